Reading a stored or transferred organize unit type can fail in a confusing way. If the stream carries a type value outside the known range (from damaged saved data or a mismatched peer), deserialization dies with an ArrayIndexOutOfBoundsException that has no context. Code that reads objects expects bad streams to show up as an IOException, so this runtime exception slips past its handlers. Such input should be rejected as an invalid stream, naming the bad value and the accepted range. Valid data must still resolve to the same constants, and the serialized form must not change.

The class stands in for an enum. There are five singleton constants, each carrying an int `_value` from 0 to 4, and that value indexes the static tables `TAGS` and `VALUES`. Identity is kept across serialization by `readResolve`, which returns `VALUES[_value]` so a deserialized copy is swapped for the matching constant. Callers and the tests compare these constants with `==` or `assertEquals`, and `fetchTypeByTag("CORP")` is expected to hand back exactly `Corp`. So the resolve step is what keeps the singleton guarantee working.

The weak spot is that `readResolve` trusts `_value` completely. Default serialization writes the int field and reads it back as it is, with no check that it is one of the five known values. If the bytes say 7, or -1, `defaultReadObject` accepts it and `readResolve` then indexes `VALUES` out of range. The result is an `ArrayIndexOutOfBoundsException` raised from inside the serialization machinery. It says nothing about which class or which value caused it.

That matters beyond the poor message. Code that reads objects from a stream normally catches `IOException`, or `ObjectStreamException` more narrowly, because that is how a bad stream is reported. A runtime exception goes straight past those handlers and can end up in unrelated code further up the stack. `InvalidObjectException` is the type meant for exactly this case: the stream is well formed, but the object it describes breaks the class's own rules.

Take two example inputs. A stream made by serializing `Role` carries `_value` 2. Today it resolves to `VALUES[2]`, which is `Role`, and it will resolve the same way afterwards. A stream whose int field has been damaged to 7 also gets through `defaultReadObject`, but `readResolve` then fails on `VALUES[7]` with an unchecked array exception. After the fix it fails earlier, with an `InvalidObjectException` whose message reads "Unknown organize unit type value: 7, expected 0 to 4". The upper bound in that text comes from `VALUES.length - 1`, which is 4 today.

Where should the check go? The obvious place is `readResolve` itself, but that has a cost. To throw a checked `ObjectStreamException` from there, the public method would have to declare it. Any code that calls `readResolve()` directly, which it is free to do since the method is public, would stop compiling. I don't want to change that signature.

A private `readObject` avoids the problem. Serialization calls it in place of the default field read. It can call `in.defaultReadObject()`, check `_value`, and throw `InvalidObjectException`, since it already declares `IOException`. Because `readObject` runs before `readResolve`, the resolve step only ever sees a value that has passed the check. `readResolve` can then stay exactly as it is, apart from its comment, which should now say that the value has already been accepted. Assigning the final `_value` through `defaultReadObject` is normal and needs no workaround.

The stored format is the other constraint. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and saved data from earlier builds depends on that number staying the same. That hash leaves out private methods and private static fields. So a private `readObject` and a private static helper leave the computed UID untouched. Nothing I add may be public, protected or package-private, or older streams would be refused with an `InvalidClassException`. The fields written are still just `_value`, and `in.defaultReadObject()` reads exactly what was written before, so the byte layout does not change either.

The range test already exists once, in `resolveType`, written as `iType < 0 || iType > VALUES.length - 1`. I would rather not write a second copy that could drift from the first. So I pull it into a private static helper that returns `value >= 0 && value < VALUES.length`. This is the same condition stated positively, and both `resolveType` and `readObject` use it. Since the helper reads the bound from the table length, adding a sixth type with an entry in `TAGS` and `VALUES` widens both checks without any further change.

`resolveType` must behave exactly as it does now. The helper's condition accepts and rejects the same integers as the current one. The method still throws a plain `IllegalArgumentException` with no message for 5 or -1, and still returns `VALUES[iType]` for 0 to 4. So `resolveType(2).toString()` still gives "ROLE", and `resolveType(5)` still throws the same exception type. Its comment about accepting only 0 to 4 stays accurate and needs no change.

I am deliberately not adding bound checks to `toString` or `showName`. Once deserialization rejects bad values, the only instances that can exist are the five built in the static fields, because the constructor is private and `readResolve` swaps any copy for a constant. `TAGS[_value]` therefore cannot go out of range. The icon methods already handle Corp's value 4 by checking against the shorter icon tables. Those null results are expected behaviour and stay as they are.

For the new message I include both the bad value and the accepted range. Someone reading a failure from saved data can then tell a damaged stream from one written by a build that knew about more types. The message is new text, but nothing parses it, and it only appears on a path that used to throw an unchecked array exception. No caller relies on the old behaviour here.

The imports grow by three: `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature, and `java.io.InvalidObjectException` for the throw. All three are in the same package as the `Serializable` import already there. I keep the imports in alphabetical order ahead of it. The class header comment that describes `readResolve` gains a sentence saying out-of-range stream values are now rejected as an invalid object, so the documentation matches the behaviour.

A test should cover two things. First, a round trip of each constant through `ObjectOutputStream` and `ObjectInputStream` comes back as the identical instance, which guards the common path. Second, take the serialized bytes of `Corp`, whose last field bytes encode 4, patch that int to 7, and check that reading it throws `InvalidObjectException` rather than any runtime exception. Doing the same with a negative value covers the lower bound. A third assertion that `resolveType(5)` still throws `IllegalArgumentException` confirms the shared helper did not change that method's contract.

One edge case I considered is a stream written by a class version with no `_value` field at all. `defaultReadObject` would then leave the field at 0 and silently yield `Group`. That is existing default-serialization behaviour, it passes the range check by design, and nothing suggests such streams exist. So I leave it alone rather than guessing at a policy for it.

@@ -4,10 +4,14 @@
  * tables. TAGS and VALUES map a value to its tag and its instance, and tagMap maps a tag back to
  * the instance. The icon tables give default icon class paths for the first four values.
  * readResolve swaps a deserialized copy for the matching constant, so instances can be compared
- * with ==.
+ * with ==. A stream whose value lies outside 0 to 4 is rejected as an InvalidObjectException
+ * before that lookup runs.
  */
 package nc.vo.uap.pf;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -162,10 +166,25 @@
         }
     }
 
+    /**
+     * Reads the default form and rejects a value that does not index VALUES, so a damaged or
+     * mismatched stream fails as an InvalidObjectException instead of an array index error inside
+     * readResolve. Private, so the computed serial form of the class stays as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject() ;
+        if (!isKnownValue(_value))
+        {
+            throw new InvalidObjectException("Unknown organize unit type value: " + _value
+                + ", expected 0 to " + (VALUES.length - 1)) ;
+        }
+    }
+
     public Object readResolve() {
     	
         // Maps a deserialized object to the constant with the same value, which keeps one instance
-        // per type across serialization.
+        // per type across serialization. readObject has already accepted _value, so the lookup
+        // stays inside VALUES.
         return VALUES[_value] ; 
     }
     /**
@@ -186,11 +205,20 @@
 	    return _value < CHECK_ICONS.length ? CHECK_ICONS[_value] : null ; 
 	}
 	
+    /**
+     * Whether value indexes VALUES (and so TAGS). The range follows the table length, so a new
+     * type widens it for resolveType and readObject alike.
+     */
+    private static boolean isKnownValue(int value)
+    {
+        return value >= 0 && value < VALUES.length ;
+    }
+
     public static OrganizeUnitTypes resolveType(int iType)
     {
     	// Accepts only 0 to 4; e.g. resolveType(4) returns Corp, while 5 or -1 throws
     	// IllegalArgumentException with no message.
-    	if (iType < 0 || iType > VALUES.length - 1)
+    	if (!isKnownValue(iType))
     		throw new IllegalArgumentException();
         return VALUES[iType] ; 
     }
